Every beat that is kept becomes a processed beat record, whatever its interval. Only null or zero intervals count as bad, so an absurdly short or long one, such as a missed contact might produce, goes downstream beside real heartbeats.

Let whoever creates the logger optionally give a smallest and a largest acceptable interval, both inclusive, with either side allowed to stay open. Beats outside them should give no processed record, but their raw row must still be written and the timing of other beats must not shift. Reject a minimum above the maximum. Loggers created without limits must behave as today.

The logger has two outputs for a beat: a raw ContentValues row and a LoggedBBIData object. As the header says, null or zero beats are dropped, and so are beats not later than the end of the previous message. Once a beat is past the timestamp comparison, the only thing that decides whether it becomes a LoggedBBIData object is onlyProduceRawData. The size of the interval plays no part.

That is the gap. INVALID_BBI covers exactly one value, zero, while an interval can be non-zero and still be no heartbeat. A sensor that loses contact for a while can plausibly report one enormous interval, and noise can produce a tiny one. Both reach DataUploaderCompanion.addBbiLog and then dataProcessor as if they were ordinary beats, and whatever consumes them has to notice on its own.

Take a logger that is not in raw-only mode and two beats that both pass the timestamp check, one with an interval of 800 and one with 65000. Under the present lines the condition is just !onlyProduceRawData, so both give a LoggedBBIData object. With limits of 300 and 2000, the new condition also asks whether the interval lies between them: 800 does and is processed as before, 65000 does not and gives no object. Each of them still gets its raw row.

I don't want to hard-code what counts as plausible. A sensible range depends on who wears the device and what the data is for, and a fixed range would silently change the output of every existing logger. So the limits come in through the constructor. The program already builds the logger with two arguments, a device identifier and a keep-files flag, and that call has to keep compiling and keep its results. The two-argument constructor therefore stays and hands over to a four-argument one with both limits open.

For the open limits I use Integer.MIN_VALUE and Integer.MAX_VALUE, under the names NO_MIN_BBI and NO_MAX_BBI. Zero would look natural as the lower one, but the full int range lets me say without any assumption about the message that no value is excluded by default. The constants are public because a caller may want only one side: passing 300 and NO_MAX_BBI reads better than 300 and a bare large number.

The obvious alternative is to widen the existing invalid-beat rule, so that an out-of-range interval is dropped altogether. I decide against it because that would take the raw row away too. The raw output is where someone would look to find out why a beat is missing from the processed data, or to judge whether the limits were chosen badly. If the limits erased that evidence, a wrong setting could not be put right afterwards. So they belong in the condition that already separates the two outputs, next to the raw-only flag, and in raw-only mode they simply have no effect.

That position also keeps timing safe. By then the beat's timestamp has been compared with lastLoggedTimestampMs, and the new check only reads the interval. It touches neither currentTimestampMs nor the value stored after the loop, which already holds the last beat's time even when that beat was skipped. If the last beat of a message is out of range, the next message is compared against the same end time as it would be without limits.

Both bounds are inclusive, so with 300 and 2000 the intervals 300 and 2000 pass while 299 and 2001 do not. Equal limits are legal and let a single value through. A minimum above the maximum would exclude every beat and leave an empty processed output with no hint of the cause, so the constructor throws an IllegalArgumentException that states both numbers. The two-argument path can never hit that, since its limits are always in order.

The limits are compared directly with the intValue of the interval, the same number already handed to addBbiLog. It is probably in milliseconds, but I describe the parameters as being in the unit the message reports, because the comparison does no conversion. Calling intValue in the condition brings no new null risk either, as the processed path already does so on the same value.

Two comments become incomplete with this. The header names raw-only mode as the sole reason for a missing LoggedBBIData object, and the comment above the condition says the same, so both have to mention the limits and say that the raw row is unaffected. The sentence about the only state kept between calls stays true, because the limits are fixed at construction and are not carried over from one message to the next.

Tests should pin down the two outputs separately. With limits of 300 and 2000, a message holding 800, 65000 and 810 should give two processed objects and three raw rows, and the beat of 810 should carry the same timestamp as in a logger without limits. Further cases are the four values around the bounds, one side left open, raw-only mode together with limits, reversed limits throwing, and the two-argument constructor still producing an object for 65000.

@@ -2,9 +2,10 @@
  * Turns each incoming BBI message into per-beat records. It rebuilds an absolute millisecond
  * timestamp for every beat from the message time, its offset and the per-beat deltas. It drops
  * null or zero beats and beats not later than the previous message's end time. For each kept beat
- * it emits a raw ContentValues row, plus a LoggedBBIData object unless raw-only mode is set. The
- * only state kept between calls is the running timestamp reached at the end of the previous
- * message.
+ * it emits a raw ContentValues row, plus a LoggedBBIData object unless raw-only mode is set or the
+ * interval lies outside the optional limits given at construction. Those limits never affect the
+ * raw row. The only state kept between calls is the running timestamp reached at the end of the
+ * previous message.
  */
 package com.garmin.health;
 
@@ -18,10 +19,24 @@
 
 public class BbiLogger extends BaseLogProcessor<LoggedBBIData> implements BbiMessageListener {
 
+    /**
+     * Pass as the lower limit to accept intervals of any smallness.
+     */
+    public static final int NO_MIN_BBI = Integer.MIN_VALUE;
+    /**
+     * Pass as the upper limit to accept intervals of any length.
+     */
+    public static final int NO_MAX_BBI = Integer.MAX_VALUE;
+
     private static final Logger LOG = LoggerProvider.getLogger("wk0");
     private final int INVALID_BBI = Integer.decode("0x00");   // 0x00 is an invalid bbi value
     private final String macAddress;
     private final boolean onlyProduceRawData;
+    /**
+     * Smallest and largest interval, both inclusive, that still produce a LoggedBBIData object.
+     */
+    private final int minBbi;
+    private final int maxBbi;
     /**
      * Running timestamp of the beat being processed; it is set afresh from each message before
      * use, so its initial Long.MIN_VALUE is never compared.
@@ -33,9 +48,29 @@
      */
     private long lastLoggedTimestampMs = -1L;
 
+    /**
+     * Creates a logger without limits on the beat interval.
+     */
     public BbiLogger(final String macAddress, final boolean onlyProduceRawData) {
+        this(macAddress, onlyProduceRawData, NO_MIN_BBI, NO_MAX_BBI);
+    }
+
+    /**
+     * Creates a logger that produces LoggedBBIData objects only for intervals within the limits.
+     * Raw rows are written for beats outside them as well.
+     *
+     * @param minBbi smallest accepted interval, inclusive, in the unit the message reports
+     * @param maxBbi largest accepted interval, inclusive, in the unit the message reports
+     * @throws IllegalArgumentException if minBbi is greater than maxBbi
+     */
+    public BbiLogger(final String macAddress, final boolean onlyProduceRawData, final int minBbi, final int maxBbi) {
+        if (minBbi > maxBbi) {
+            throw new IllegalArgumentException("minBbi " + minBbi + " is greater than maxBbi " + maxBbi);
+        }
         this.macAddress = macAddress;
         this.onlyProduceRawData = onlyProduceRawData;
+        this.minBbi = minBbi;
+        this.maxBbi = maxBbi;
     }
 
     @Override
@@ -76,9 +111,10 @@
 
             // Ensure this timestamp is later than the last one
             if (currentTimestampMs.get() > lastLoggedTimestampMs) {
-                // Raw-only mode skips the LoggedBBIData path, but the raw row below is still
-                // written.
-                if (!onlyProduceRawData) {
+                // Raw-only mode and intervals outside the limits skip the LoggedBBIData path, but
+                // the raw row below is still written. The beat's timestamp is settled by now, so
+                // skipping the object shifts no later beat.
+                if (!onlyProduceRawData && isWithinBbiLimits(mesg.getBbi(i).intValue())) {
                     final LoggedBBIData bbiLog = objectRetriever.invoke();
                     DataUploader.DataUploaderCompanion.addBbiLog(bbiLog, macAddress, currentTimestampMs.get(), mesg.getBbi(i).intValue());
                     dataProcessor.invoke(bbiLog);
@@ -98,4 +134,11 @@
         lastLoggedTimestampMs = currentTimestampMs.get();
     }
 
+    /**
+     * Tells whether an interval lies within the limits given at construction, bounds included.
+     */
+    private boolean isWithinBbiLimits(final int bbi) {
+        return bbi >= minBbi && bbi <= maxBbi;
+    }
+
 }
